The code that saves a period card to a Parcel and the code that restores it are hard to keep in step. The restoring side sits in a separate nested class, works with untyped lists and results, and passes four unnamed integers as margins, so a mix-up between two margins would compile silently. Bring the two halves together so their order can be compared at a glance, with each restored value clearly tied to its field. Restoring through the creator should give the card type without a cast. The parcel layout and restored values must stay exactly as they are.

The header comment already names the weak spot: writeToParcel and the nested Creator both depend on one exact order of values. Nothing in the language enforces that agreement, because a Parcel is a plain sequence of strings and ints with no names attached. The only protection is a person reading both sides and checking that they match, so the code should make that check as easy as possible. At present it does not.

On the restoring side, createFromParcel reads four strings into locals, reads a count, fills a list, and hands everything to the nine-argument constructor. The last four arguments are four bare parcel.readInt() calls. They work because Java evaluates arguments from left to right, and a comment has to explain that this matches the top, bottom, left, right order. To verify it, I have to count argument positions against the constructor's parameters and then against the four writeInt calls in another class body.

The types do not help either. Creator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The list is a raw ArrayList, which the compiler accepts for a typed parameter with only an unchecked warning. On the writing side the iterator is raw too, so each element needs a cast to Parcelable, through a local declared at the top of the method under its fully qualified name although the class is already imported.

The writing loop is also more roundabout than its job. It takes an iterator, takes the size, writes the size, and then counts that same variable down to zero while calling next. For an unmodified list this visits each element exactly once, which is what an ordinary for-each loop does. The count still has to go out before the items, since the margins follow them directly and the reader has no other way to know where the records stop.

My approach is to let the class restore itself through a private constructor that takes a Parcel, placed immediately after writeToParcel. Each field gets its own assignment from the next value in the parcel, so this.marginTop = parcel.readInt() sits just below the method that writes this.marginTop. The two lists of fields can then be compared line by line. The assignments are separate statements, so their order is plain without thinking about argument evaluation.

The score list gets the same treatment with a pair of small private helpers, writeMarks and readMarks, one below the other. The count and the records form the only variable-length section, and that is where the two sides are easiest to get out of step. With the section behind two names, writeToParcel and the new constructor both read as four strings, the marks, and four ints. The flags value still has to reach each item, so writeMarks takes it as a parameter.

Creator then has very little left to do. It becomes a Parcelable.Creator of the card type, createFromParcel returns a new card built from the parcel, and newArray declares the array type it already creates. I keep the class public, with its name and its methods, because other code may refer to it. Narrowing the return type from Object to the card is compatible for a caller that casts today, since the cast simply becomes redundant.

I considered leaving the reading code in Creator and only adding generics and four named margin locals. That would remove the warnings and the unnamed arguments, but the two halves would still live in different class bodies, and the names would still be matched to constructor parameters by position. I also considered the platform's own helpers for typed lists, but those write extra markers around each element, so they would change the layout. The records have to keep going through the item's own writeToParcel and SubjectRatingScoreViewModel.CREATOR.

Take a card with id "p1", title "Period 1", dates "01.09" and "30.10", two scores, and margins 16, 8, 12 and 4 for top, bottom, left and right. Today the parcel receives the four strings, then 2, then two score records, then 16, 8, 12, 4. Reading gives a list of two and passes 16, 8, 12 and 4 as the last four arguments. With the new code writeMarks writes 2 and the two records at the same point, the margins follow in the same order, and the new constructor assigns 16 to marginTop, 8 to marginBottom, 12 to marginLeft and 4 to marginRight.

With an empty score list, the present code writes 0 and skips the while loop, and the reader creates an ArrayList of capacity 0 and goes straight to the margins. The new code writes this.marks.size(), again 0, the for-each loop has nothing to visit, and readMarks returns an empty list without calling the item's creator. Null titles and dates pass through writeString and readString as before, because those calls do not change. A null marks list still fails in writeToParcel after the four strings are written, so I am not widening what the card accepts.

One typing detail needs care. The for-each loop declares its variable as Parcelable, so the score item type must implement that interface at compile time and not only at run time. The present cast already demands it of every element that is written, and the item type has a CREATOR, so this is almost certainly satisfied; compiling settles it. In readMarks I cast the created item to SubjectRatingScoreViewModel, which is needed if that CREATOR is declared raw and harmless if it is typed.

The way the card is used elsewhere supports keeping everything public as it is. The presenter builds cards through the nine-argument constructor, and SubjectRatingScoresPeriodCardView reads the margin fields, the title, the dates and marks directly, passing marks on to its adapter. None of that goes through the parcel code. The new constructor is private and takes a single Parcel, so it cannot be confused with the public one. The marks field stays an ArrayList, so readMarks returns exactly that type.

Two smaller things follow from the move. The Iterator import loses its only purpose once the hand-driven loop goes, so it should go too. The header comment becomes false where it says the nested Creator depends on the order, so it has to point at the new constructor and say why that constructor stands beside writeToParcel. The existing remarks about the count and the margin order are still useful, but they belong with the code that now does that work.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves swapped the same two values. One case can fill a Parcel by hand with four strings, a count of 0 and the ints 16, 8, 12 and 4, then restore a card and check each margin field by name. Another should write a card with two different scores and distinct margins, reset the position, and compare the restored card with the first one, including the order of its scores. A third can read the written parcel value by value for a card with no scores. These tests need a real Parcel, so they probably belong with whatever tests run against the Android framework.

@@ -2,8 +2,10 @@
  * Immutable list item for a card that groups score items under a title, a start date string and an
  * end date string, with four margin values. It compares and hashes all fields. It passes through
  * an Android Parcel as the id, title, start date and end date, then a count, that many score
- * records, and finally the top, bottom, left and right margins. writeToParcel and the nested
- * Creator both depend on this exact order.
+ * records, and finally the top, bottom, left and right margins. writeToParcel and the private
+ * constructor that takes a Parcel both depend on this exact order. They stand next to each other
+ * so that they can be compared and changed together. The nested Creator only calls that
+ * constructor and knows nothing about the order.
  */
 package app.rating.items;
 
@@ -11,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import items.ListItem;
@@ -85,27 +86,15 @@
         return "SubjectRatingScoresPeriodCardViewModel(iid=" + this.itemId + ", title=" + this.title + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", marks=" + this.marks + ", marginTop=" + this.marginTop + ", marginBottom=" + this.marginBottom + ", marginLeft=" + this.marginLeft + ", marginRight=" + this.marginRight + ")";
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<SubjectRatingScoresPeriodCardViewModel> {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            String iid = parcel.readString();
-            String title = parcel.readString();
-            String startDate = parcel.readString();
-            String endDate = parcel.readString();
-            // The count written before the items tells how many score records to read. A count of
-            // 0 gives an empty list, and the margins follow at once.
-            int sz = parcel.readInt();
-            ArrayList arrayList = new ArrayList(sz);
-            for (int i = 0; i != sz; ++i)
-                arrayList.add(SubjectRatingScoreViewModel.CREATOR.createFromParcel(parcel));
-            // The four readInt calls run left to right, which matches the top, bottom, left, right
-            // order written at the end of writeToParcel.
-            return new SubjectRatingScoresPeriodCardViewModel(iid, title, startDate, endDate, arrayList, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+        public SubjectRatingScoresPeriodCardViewModel createFromParcel(Parcel parcel) {
+            return new SubjectRatingScoresPeriodCardViewModel(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public SubjectRatingScoresPeriodCardViewModel[] newArray(int size) {
             return new SubjectRatingScoresPeriodCardViewModel[size];
         }
     }
@@ -119,27 +108,52 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        android.os.Parcelable parcelable;
+        // Keep this order in step with the private constructor right below.
         out.writeString(this.itemId);
         out.writeString(this.title);
         out.writeString(this.startDate);
         out.writeString(this.endDate);
-        Iterator iterator = this.marks.iterator();
-        int sz = this.marks.size();
-        // The size is written before the items so the reader knows where the score records end and
-        // the margins begin.
-        out.writeInt(sz);
-        // The loop counts down from the size instead of calling hasNext. Each item writes its own
-        // id and result record.
-        while (sz != 0) {
-            parcelable = (android.os.Parcelable) iterator.next();
-            --sz;
-            (parcelable).writeToParcel(out, flags);
-        }
+        writeMarks(out, flags);
         out.writeInt(this.marginTop);
         out.writeInt(this.marginBottom);
         out.writeInt(this.marginLeft);
         out.writeInt(this.marginRight);
     }
 
+    /*
+     * The reading half of writeToParcel. Each assignment takes the next value from the parcel, so
+     * the assignments must stay in the order in which writeToParcel writes the fields.
+     */
+    private SubjectRatingScoresPeriodCardViewModel(Parcel parcel) {
+        super();
+        this.itemId = parcel.readString();
+        this.title = parcel.readString();
+        this.startDate = parcel.readString();
+        this.endDate = parcel.readString();
+        this.marks = readMarks(parcel);
+        this.marginTop = parcel.readInt();
+        this.marginBottom = parcel.readInt();
+        this.marginLeft = parcel.readInt();
+        this.marginRight = parcel.readInt();
+    }
+
+    private void writeMarks(Parcel out, int flags) {
+        // The size is written before the items so the reader knows where the score records end and
+        // the margins begin.
+        out.writeInt(this.marks.size());
+        // Each item writes its own id and result record.
+        for (Parcelable mark : this.marks)
+            mark.writeToParcel(out, flags);
+    }
+
+    private static ArrayList<SubjectRatingScoreViewModel> readMarks(Parcel parcel) {
+        // The count written before the items tells how many score records to read. A count of 0
+        // gives an empty list, and the margins follow at once.
+        int sz = parcel.readInt();
+        ArrayList<SubjectRatingScoreViewModel> marks = new ArrayList<>(sz);
+        for (int i = 0; i != sz; ++i)
+            marks.add((SubjectRatingScoreViewModel) SubjectRatingScoreViewModel.CREATOR.createFromParcel(parcel));
+        return marks;
+    }
+
 }
